The passport form's view state repeats itself in two spots where a slip is easy. In withResult, every result that ends a load or save has to say for itself that progress has stopped and what becomes of the error. The Parcel code relies on writing and reading the same five fields in the same order, yet the two halves sit apart, and the reading half repeats the same class loader lookup for each event. Please have each rule stated once and make the two Parcel halves easy to compare. Resulting states, the Parcel layout and everything callers use must stay exactly as they are.

Two rules in this class are kept by repetition. The first is in withResult: DataResult, ErrorResult and SaveSuccessResult each call copy with inProgress = false, and each then decides about error, which is null for the two successes and a new ViewStateErrorEvent(result.t) for the failure. The second is in the Parcel code, where the header comment itself says that both paths must handle the same five fields in the same order. Nothing is wrong in the results today; the weakness is how easily the next change can break them.

For withResult the risk is concrete. If someone adds a branch for a new kind of result and forgets inProgress = false, a state that came from LoadingResult keeps inProgress = true, and isFinished, which is just !inProgress, stays false. If they forget error = null, an old error stays on a state that has since succeeded. Neither slip is a compile error, because copy keeps whatever it is not told about. What the three branches share is that the work has come back, so I want that said once.

A small private function, settled, does this. It returns copy(inProgress = false, error = error), with its error parameter defaulting to null. The failure branch becomes settled(error = ViewStateErrorEvent(result.t)), and the two success branches take settled() and copy in only the events they bring. Forgetting to clear the error is then no longer possible for a branch that goes through settled, since clearing is what happens when nothing is passed. LoadingResult stays a plain copy, because it is the one case that sets inProgress to true.

I also consider a version of settled that takes all the events as parameters, each defaulting to the current value, so that every branch makes a single call. That spares one short-lived object in the success branches, but it lists every property twice more in a class whose trouble is already repeated lists. The intermediate copy is cheap and happens once per result, so chaining copy after settled() is the better trade. I leave the ViewStateEvent(Photos(result.photos)) wrapping in both success branches: it fills a different property in each, and a helper for it would save very little.

Take a state with inProgress = true, an earlier passport event, an earlier saveSuccess and error = null, and give it a DataResult whose passport is null. The present branch yields inProgress = false, passport = null, a fresh alreadySubmittedPhotos event, the same saveSuccess and error = null. Under the new form, settled() first yields inProgress = false and error = null with all events kept, and the following copy sets passport to null and replaces alreadySubmittedPhotos. The outcome is the same, including the easily missed point that a null passport drops the earlier event. With an ErrorResult, both forms give inProgress = false and an error wrapping result.t, with the three other events as they were.

On the Parcel side, the writer puts down an int and four parcelables, and createFromParcel inside CREATOR takes them back in that order. The types do not help much here. alreadySubmittedPhotos and saveSuccess both hold Photos, as withResult shows, so swapping those two on one side only would compile and restore the photos into the wrong property without any failure. The best protection in the code itself is that a reader can compare both lists at a glance, so I move the reading into a private constructor that takes a Parcel and sits directly under writeToParcel. CREATOR then only hands its parcel to that constructor.

A loop over a list of the events would shorten the writer, but the reader could not follow the same shape without casts, and the comparison would become harder. I keep both sides written out field by field. What does go is the repeated PassportFormViewState::class.java.classLoader argument, which readEvent now supplies for all four reads. It is generic with a Parcelable bound, so each call takes its type from the constructor parameter it fills, and it returns a nullable type because a field written as null comes back as null.

The order of reading is what matters most in that move. Kotlin evaluates named arguments in the order they are written, so the int is still read first and the four events follow as they do now. A state with inProgress = true and only an error set writes 1, three nulls and the error; both the old and the new reader turn 1 into true through readInt() != 0, give null for the first three events and restore the error last. The layout does not change, so a parcel written before this change still reads back correctly.

Callers should notice nothing. PassportFormViewModel starts from PassportFormViewState.initial(), and two fragments render the state; none of that touches what I move. The new constructor, settled and readEvent are all private, and CREATOR keeps its name, its type and its JvmField annotation. Two comments need care: the one in the writer names createFromParcel as the place that fixes the order, which would no longer be true, and the header should say where the reading now happens.

A test should pin two things. One is a round trip through a Parcel with different Photos in alreadySubmittedPhotos and saveSuccess, so that a swap shows up, plus a state whose events are all null. The other folds each result into a state that is in progress, and also into one that already carries an error, and checks inProgress, error and the untouched events each time. The round trip needs a real Parcel, so it probably has to run on a device or under an Android test runtime, while the withResult cases probably need only plain objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the passport form's screen state and folds each ProofResult into a new copy of it through
- * withResult. It also writes itself to a Parcel and reads itself back through CREATOR. Those two
- * paths must handle the same five fields in the same order.
+ * withResult. It also writes itself to a Parcel and reads itself back through CREATOR, which calls
+ * the private Parcel constructor. writeToParcel and that constructor must handle the same five
+ * fields in the same order, so they are kept next to each other.
  */
 package app.passport.form
 
@@ -27,26 +28,26 @@
     override fun isFinished(): Boolean = !inProgress
 
     /**
+     * The state once a load or save has come back. It is no longer in progress, keeps the earlier
+     * events, and carries the given error or none.
+     */
+    private fun settled(error: ViewStateErrorEvent? = null): PassportFormViewState =
+        copy(inProgress = false, error = error)
+
+    /**
      * LoadingResult keeps the earlier events and clears only error. ErrorResult leaves passport,
      * photos and saveSuccess as they were. A DataResult with a null passport sets passport to null
      * and drops any earlier passport event, while alreadySubmittedPhotos is always replaced.
      */
     override fun withResult(result: ProofResult): PassportFormViewState = when (result) {
         is ProofResult.LoadingResult -> copy(inProgress = true, error = null)
-        is ProofResult.DataResult -> copy(
-            inProgress = false,
+        is ProofResult.DataResult -> settled().copy(
             passport = result.passport?.let { ViewStateEvent(it) },
             alreadySubmittedPhotos = ViewStateEvent(Photos(result.photos)),
-            error = null,
         )
-        is ProofResult.ErrorResult -> copy(
-            inProgress = false,
-            error = ViewStateErrorEvent(result.t),
-        )
-        is ProofResult.SaveSuccessResult -> copy(
-            inProgress = false,
+        is ProofResult.ErrorResult -> settled(error = ViewStateErrorEvent(result.t))
+        is ProofResult.SaveSuccessResult -> settled().copy(
             saveSuccess = ViewStateEvent(Photos(result.photos)),
-            error = null,
         )
     }
 
@@ -54,13 +55,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is written as 1 or 0, and any nonzero value reads back as true. The four
-        // parcelables after it must stay in the order createFromParcel reads them.
+        // parcelables after it must stay in the order the constructor below reads them.
         parcel.writeInt(if (inProgress) 1 else 0)
         parcel.writeParcelable(passport, flags)
         parcel.writeParcelable(alreadySubmittedPhotos, flags)
         parcel.writeParcelable(saveSuccess, flags)
         parcel.writeParcelable(error, flags)
     }
+
+    /**
+     * Reads back what writeToParcel wrote. The arguments are evaluated in the order they stand here,
+     * so that order is the order of the fields in the Parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        inProgress = parcel.readInt() != 0,
+        passport = parcel.readEvent(),
+        alreadySubmittedPhotos = parcel.readEvent(),
+        saveSuccess = parcel.readEvent(),
+        error = parcel.readEvent(),
+    )
 
     companion object {
         fun initial() = PassportFormViewState(
@@ -75,17 +88,11 @@
         val CREATOR = object : Parcelable.Creator<PassportFormViewState> {
             override fun newArray(size: Int): Array<PassportFormViewState?> = arrayOfNulls(size)
 
-            override fun createFromParcel(parcel: Parcel): PassportFormViewState {
-                // Each readParcelable can give back null for a field written as null, which the
-                // nullable properties accept.
-                return PassportFormViewState(
-                    inProgress = parcel.readInt() != 0,
-                    passport = parcel.readParcelable(PassportFormViewState::class.java.classLoader),
-                    alreadySubmittedPhotos = parcel.readParcelable(PassportFormViewState::class.java.classLoader),
-                    saveSuccess = parcel.readParcelable(PassportFormViewState::class.java.classLoader),
-                    error = parcel.readParcelable(PassportFormViewState::class.java.classLoader),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): PassportFormViewState = PassportFormViewState(parcel)
         }
+
+        // Gives back null for a field written as null, which the nullable properties accept.
+        private fun <T : Parcelable> Parcel.readEvent(): T? =
+            readParcelable(PassportFormViewState::class.java.classLoader)
     }
 }
